A link-out only offers a usable call to action when is_cta_enabled is true and cta_link holds a real target. Today callers get a nullable flag and a raw link and have to combine them themselves. A missing flag can break the unboxing, and an enabled call to action with an empty link still looks enabled. The model should answer this one question itself, safely, from its own fields.

The model holds the call-to-action state as separate raw fields. isCTAEnabled is a boxed Boolean that stays null when the response has no is_cta_enabled key, as the field comment says. ctaLink is a plain String that can be null, empty or whitespace. isCTAEnabled() returns the boxed value unchanged. Every screen that wants to show a call-to-action button therefore has to null-check the flag and separately check that there is a link to open. The app does this unevenly. One fragment tests the flag directly in an if condition, which probably unboxes it and would fail on null. Another compares it with true. Another checks that ctaText and ctaLink are non-empty but keeps that check apart from the flag.

What is missing is one answer to "can this link-out offer a call to action that leads somewhere". I want a boolean method on the model that returns true only when the flag is exactly true and ctaLink has some non-whitespace content. It sits next to isCTAEnabled(), and the field comment points readers to it. I am keeping isCTAEnabled() and setCTAEnabled as they are. Kotlin callers use them as the isCTAEnabled property, and one fragment even assigns true through it, so the getter's Boolean return and the setter's signature have to stay. Changing the getter to a primitive would also erase the difference between "missing" and "false", which the field comment documents on purpose.

I compare with Boolean.TRUE.equals rather than unboxing, so a null flag reads as disabled and never throws. For the link I use trim().isEmpty() instead of String.isBlank, because isBlank needs a newer Java than an Android library can count on. I do not require ctaText. One caller only sets the text view when the text is non-empty, so a call to action without text is something the app already handles. The button colours and button text are presentation details and have no bearing on whether the action works.

Two examples. A response without is_cta_enabled but with cta_link set: isCTAEnabled() returns null, and a caller that uses it directly as a condition would probably throw on unboxing. The new method returns false. A response with is_cta_enabled true and cta_link set to "   ": isCTAEnabled() returns true, so today the button would be shown and would try to open a blank link. The new method returns false. With the flag true and a normal non-blank link, both report enabled.

A test should cover six cases: the flag null, false and true, each with a valid link; and the flag true with ctaLink null, empty and whitespace-only. Only the flag-true, valid-link case should be true. Nothing else changes. Gson mapping, serialization and the existing accessors stay exactly as they are. Moving callers over to the new method is left for later.

@@ -27,7 +27,8 @@
     private ArrayList<LinksModel> links;
     /**
      * Boxed Boolean: it stays null when is_cta_enabled is missing, where a primitive would have
-     * read false, so a caller has to check for null before unboxing it.
+     * read false, so a caller has to check for null before unboxing it. To ask whether the call
+     * to action can actually be offered, use {@link #hasUsableCTA()}, which handles the null.
      */
     @Expose
     @SerializedName("is_cta_enabled")
@@ -84,6 +85,19 @@
         this.isCTAEnabled = isCTAEnabled;
     }
 
+    /**
+     * Tells whether this link-out offers a call to action that leads somewhere: is_cta_enabled
+     * must be true and cta_link must hold something other than whitespace. A missing
+     * is_cta_enabled counts as disabled, so unlike {@link #isCTAEnabled()} the result never
+     * needs a null check. The cta_text is not required; callers show it only when present.
+     */
+    public boolean hasUsableCTA() {
+        if (!Boolean.TRUE.equals(isCTAEnabled)) {
+            return false;
+        }
+        return ctaLink != null && !ctaLink.trim().isEmpty();
+    }
+
     public String getCtaText() {
         return ctaText;
     }
